The alias fallback in `findEntry` is hard to follow and hard to change safely. The loop nests three levels of `if/else` to decide whether an entry's table belongs to the table that was looked up. The same "name equals the table's name or its alias" comparison is written out three times. After that come two separate branches that differ only in whether the entry's own name may match. The lookup should read as one short table test followed by one column test. Results, null handling and comparison rules must stay exactly as they are today.

`findEntry` resolves a column name in two stages. If a table name is given, it calls `findTable`, and if that finds a table with a source, it asks the source directly. If the column is not found there, it falls back to scanning `createEntries()` for an alias. That fallback loop does two things for each entry: it decides whether the entry belongs to the matched table, and then whether its name or alias equals `columnName` ignoring case.

The table decision is where the complexity sits. It is written as a flag, `tableMatch`, set through nested conditionals. If `match` is null, the flag is true. If `match` is set but the entry has no table, it is also true. Otherwise it goes through three `else if` arms. Each arm compares one string against `entryTable.getName()` and `entryTable.getAlias()` with `equals`. The strings are, in turn, `tableName`, `match.getName()` and, if it is not null, `match.getAlias()`. The three arms are the same comparison with a different left-hand side, and only the last one has a null check. That check is the one detail that is easy to lose when someone edits one arm and not the others.

The column decision has the same shape problem on a smaller scale. There is an `instanceof ColumnEntry` branch that tests name or alias, and an `else` branch that tests alias alone. Both return the entry. So the whole thing reduces to "alias matches, or it is a plain column and its name matches." The `name` and `alias` locals are also fetched before the table test, even for entries the table test goes on to reject.

My plan has three parts:
- Move the table membership question into a private method, `entryInTable`, that takes the entry's table, the requested table name and the matched table.
- Put the repeated comparison in a small static helper, `refersTo`, which says whether a string equals a table's name or alias.
- In the loop, skip entries that fail the table test, and fold the column test into a single condition.

The first-match-in-list-order rule is unchanged, because the loop still walks indices from zero and returns on the first hit.

I keep `refersTo` free of its own null check on purpose. In the present code, `tableName.equals(...)` can never see a null `tableName` when `match` is set. `findTable` only returns a non-null table when the name was non-null, or when it was null and the command's own table came back. The outer guard `tableName != null && tableName.length() > 0` also means `match` stays null unless a non-empty name was given.

`matchName` has no guard today. If a matched table had a null name and the first arm failed, the current code would throw a NullPointerException on the second arm. I want the helper to behave the same way rather than quietly turn that into `false`. So only the alias keeps its explicit `matchAlias != null` test at the call site, exactly as now.

I considered folding `findTable`'s comparison into the same helper as well. It looks similar, but it compares with `StringUtil.equalsIgnoreCase`, checks the alias before the name, and tolerates null names. Merging it would need a case flag and would blur the rule the comment above the loop states outright: table names are compared case-sensitively in the alias scan, while column names and aliases ignore case. I leave `findTable` alone, and that comment stays accurate.

The evaluation order inside `entryInTable` matches the old arms: `tableName` first, then the matched table's name, then its alias, all with short-circuiting `||`. The only ordering difference is elsewhere. `entry.getName()` and `entry.getAlias()` are now read only for entries that pass the table test, and `getName()` is read only for `ColumnEntry` instances whose alias did not match. These are plain getters, so I expect no observable effect. Similarly, `match.getName()` is now read only when `entryTable` is non-null, which is harmless for the same reason.

First example. Suppose the command's table is named `users` with alias `u`, and it has no source. The entries hold a `ColumnEntry` named `id` whose table reference is also named `users` with alias `u`. Calling `findEntry("u", "ID")` makes `findTable` return that table. Under the present lines, the first arm compares `"u"` against the entry table's name `users` (false), then against its alias `u` (true), so `tableMatch` is true. `"ID".equalsIgnoreCase("id")` then returns the entry. Under the new lines, `entryInTable` returns true through `refersTo("u", entryTable)`, and the combined condition hits on the `ColumnEntry` name test, returning the same entry.

Second example. Take a non-column expression named `sum(x)` with alias `total` and no table. `findEntry(null, "sum(x)")` returns null both before and after, because only the alias counts for such entries. `findEntry(null, "TOTAL")` returns the expression in both versions. Here `match` is null, so the table test passes immediately.

A few edge cases stay as they are:
- A null `columnName` still returns null at the top.
- An entry with a null table still passes whenever `match` is set.
- A `ColumnEntry` whose alias matches is still accepted even if its name does not, because alias is checked first in the combined condition and name second. Either being true is enough, as in the old `||`.

The comment explaining that the first match in list order is returned moves with the combined condition, so it stays next to the code it describes.

Callers such as the filter builder use `findEntries`, `getOptions` and `createEntries`, not this path directly. `UseStatement` overrides only `run`, `clone` and `copyFrom`. The new methods are private, so no public surface changes and subclasses cannot collide with them.

A test should pin down four things:
- Table membership through each of the three names: the requested name, the matched table's name, and its alias.
- That a case-different table name does not match an entry's table in the alias scan.
- That a non-column expression is found only by alias.
- That when two entries match, the earlier one in list order wins.

A matched table whose alias is null should also be covered, to prove the guard is still in place.

@@ -147,53 +147,44 @@
         // test. Table names are compared case-sensitively here; column names and aliases ignore
         // case.
         for (int i = 0; i < entries.size(); i++) {
-            boolean tableMatch = false;
             ColumnExpression entry = entries.get(i);
-            String name = entry.getName();
-            String alias = entry.getAlias();
 
             // Verify the table part of the column if one exists.
-            TableReference entryTable = entry.getTable();
-
-            if (match != null) {
-                String matchName = match.getName();
-                String matchAlias = match.getAlias();
-                if (entryTable != null) {
-                    if (tableName.equals(entryTable.getName())
-                            || tableName.equals(entryTable.getAlias())) {
-                        tableMatch = true;
-                    } else if (matchName.equals(entryTable.getName())
-                            || matchName.equals(entryTable.getAlias())) {
-                        tableMatch = true;
-                    } else if (matchAlias != null && (matchAlias.equals(entryTable.getName())
-                            || matchAlias.equals(entryTable.getAlias()))) {
-                        tableMatch = true;
-                    }
-                } else {
-                    tableMatch = true;
-                }
-            } else {
-                tableMatch = true;
-            }
-
-            // Match the column name.
-            if (tableMatch) {
-                // A plain column matches by name or alias, any other expression only by its alias.
-                // The first match in list order is returned.
-                if (entry instanceof ColumnEntry) {
-                    if (columnName.equalsIgnoreCase(name) || columnName.equalsIgnoreCase(alias)) {
-                        return entry;
-                    }
-                } else {
-                    if (columnName.equalsIgnoreCase(alias)) {
-                        return entry;
-                    }
-                }
+            if (!this.entryInTable(entry.getTable(), tableName, match)) {
+                continue;
+            }
+
+            // Match the column name. A plain column matches by name or alias, any other expression
+            // only by its alias. The first match in list order is returned.
+            if (columnName.equalsIgnoreCase(entry.getAlias())
+                    || (entry instanceof ColumnEntry && columnName.equalsIgnoreCase(entry.getName()))) {
+                return entry;
             }
         }
 
         // Column name wasn't found.
         return null;
+    }
+
+    /**
+     * Tells whether an entry's table belongs to the table found for tableName. Every entry passes
+     * when no table was matched, and so does an entry without a table. Otherwise the entry's table
+     * must be named, case-sensitively, by tableName or by the matched table's name or alias.
+     */
+    private boolean entryInTable(TableReference entryTable, String tableName, TableReference match) {
+        if (match == null || entryTable == null) {
+            return true;
+        }
+        String matchAlias = match.getAlias();
+        return refersTo(tableName, entryTable) || refersTo(match.getName(), entryTable)
+                || (matchAlias != null && refersTo(matchAlias, entryTable));
+    }
+
+    /**
+     * True when name equals the table's name or alias, case-sensitively. name must not be null.
+     */
+    private static boolean refersTo(String name, TableReference table) {
+        return name.equals(table.getName()) || name.equals(table.getAlias());
     }
 
     /**
